The two cancellation dates on the EPD009 header can only be read or set as XMLGregorianCalendar. To set one, a caller has to get a DatatypeFactory, handle its checked configuration exception and build a date-only calendar. To read one, the caller has to take the fields apart again. Every caller repeats this, and it is easy to store a value with a time of day that is never written. Callers should be able to read and set both dates as java.time LocalDate values. The existing calendar accessors and the string counterparts must stay exactly as they are.

The nested HEAHEA class holds two date elements, cancellationRequestDate and cancellationDecisionDate. Both are typed as XMLGregorianCalendar and annotated with @XmlSchemaType(name = "date"). The only way in or out is the plain getter and setter pair for each field. Those accessors hand the calendar through untouched: whatever the caller stores is what the getter returns, and JAXB decides at marshalling time how much of it to write.

That makes the class awkward to use for its own job. The code that builds a cancellation message almost certainly starts from a business date, probably a LocalDate or something easily turned into one. To fill the header it has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and then call newXMLGregorianCalendarDate with an explicit undefined timezone. Reading the date back for checks or display needs the reverse: pull year, month and day out of the calendar and rebuild a date. Nothing in the class helps with either step.

I want LocalDate accessors for both dates that sit beside the existing calendar ones and share the same field. I will not add a second stored value. Anything extra would have to be kept in step with the bound field, and with XmlAccessType.FIELD any new instance field would become part of the XML unless marked transient. The new accessors are pure conversions over the fields that already exist, so the marshalled form and the serialized form do not change.

Naming needs care. The obvious choice is an overload, setCancellationRequestDate(LocalDate), next to setCancellationRequestDate(XMLGregorianCalendar). That would break any caller that clears the date with a null literal, because the call would become ambiguous at compile time. So the new methods get their own names: getCancellationRequestLocalDate and setCancellationRequestLocalDate, and the matching pair for the decision date. The existing getters and setters keep their signatures and bodies, so anything built through the ObjectFactory's createEPD009HEAHEA behaves as it does now.

The conversion into a calendar goes into one private static helper on HEAHEA, toCalendar. It returns null for null, so setting the LocalDate to null clears the element just as the calendar setter does with null. Otherwise it asks DatatypeFactory for newXMLGregorianCalendarDate with the year, month value and day of month, and with DatatypeConstants.FIELD_UNDEFINED as the timezone. The hour, minute, second and timezone of the result are all undefined, which is exactly what a date-only element means. The factory's checked DatatypeConfigurationException only occurs when the platform has no JAXP implementation. A caller cannot recover from that, so it is wrapped in an IllegalStateException that keeps the original as its cause.

I considered a static DatatypeFactory held by the class. The JAXP documentation does not promise that a factory is thread-safe, and these objects may be built on several threads. A shared factory would need synchronisation for a saving nobody has asked for. Calling newInstance() on each conversion is simpler and obviously correct.

The reverse helper, toLocalDate, also maps null to null. If the calendar is complete, it builds LocalDate.of from getYear(), getMonth() and getDay() exactly as they are stored. If a calendar carries a time of day or a timezone, those parts are ignored rather than used to shift the day. A date element is written as the stored day, and the LocalDate should name the same day that goes onto the wire. Normalising to UTC first could move an early-morning value with a positive offset back by one day, so that the LocalDate would disagree with the XML.

The awkward case is a calendar that does not hold a full date. Because the field is a general XMLGregorianCalendar, a caller can store something built as a year-month, or a bare time. Then getDay() or getYear() returns DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Passing that to LocalDate.of would fail with a DateTimeException whose message talks about an out-of-range value, which says nothing useful here. I check the three fields first and throw an IllegalStateException that includes the calendar's toXMLFormat() text. The LocalDate getter then reports "this value is not a date" clearly, and the calendar getter still returns the odd value unchanged for anyone who needs it.

Two examples show the effect. Today, a caller who wants 15 March 2024 as the request date must build the calendar itself, and getCancellationRequestDate returns whatever it built. After the change, setCancellationRequestLocalDate(LocalDate.of(2024, 3, 15)) stores a calendar whose toXMLFormat() is "2024-03-15", with no time and no timezone. getCancellationRequestDate returns that calendar, and getCancellationRequestLocalDate returns 2024-03-15 again. In the other direction, suppose a caller has stored a calendar reading "2024-03-15T01:30:00+02:00" through the existing setter. getCancellationDecisionLocalDate, or its request-date counterpart, returns 2024-03-15, the stored day, not the 14th that a conversion to UTC would give. A calendar reading "2024-03" makes the LocalDate getter throw IllegalStateException with that text in the message.

The string counterparts, DatOfCanReqHEA147 and DatOfCanDecHEA146, stay independent. The existing comment says that each date element is independent of its string counterpart, and nothing in this class says how those strings are formatted. Filling them from the LocalDate would mean inventing a format and silently overwriting values that callers set themselves. The new setters therefore touch only the calendar field. I extend the comment above the date fields to say that both dates can also be read and set as LocalDate, that those accessors share the same field, and that they leave the string counterparts alone, so the old sentence stays true.

The other edits follow from that. The helpers need java.time.LocalDate and, from javax.xml.datatype, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. The imports go next to the existing java.math and javax.xml.datatype ones. The helpers are private static so they do not become part of the public surface, and JAXB ignores static members and methods under field access. The propOrder on HEAHEA needs no change, because no bound field is added or renamed, and the comment warning about propOrder stays accurate. The serialVersionUID can stay, because the serialized state is the same set of fields.

EPD009 itself and the other header fields are not touched. The BigInteger flags, the justification text and its language, and the root-level TRAPRIPC1 and CUSOFFDEPEPT members all behave as before. The setEPD009 setter that EPDSet exposes keeps receiving the same object shape.

A test should pin down four things. First, a LocalDate round-trips through each new setter and getter, and the stored calendar's toXMLFormat() is the bare date with no time or zone. Second, setting null through the LocalDate setter clears the calendar, and the LocalDate getter returns null on an empty header. Third, a calendar with a time and a non-zero offset, stored through the old setter, reads back as its own stored day. Fourth, a year-month calendar makes the LocalDate getter throw IllegalStateException while the calendar getter still returns it.

It would also be worth marshalling an EPD009 whose dates were set through the new setters and checking that the CancellationRequestDate and CancellationDecisionDate elements carry exactly "2024-03-15". It should also check that DatOfCanReqHEA147 and DatOfCanDecHEA146 are still absent unless they were set separately. That confirms the XML form is the same as a hand-built date-only calendar would give.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +10,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -68,6 +72,8 @@
         protected BigInteger canDecHEA93;
         // Each date element is written as a date only and is independent of its string
         // counterpart, DatOfCanReqHEA147 or DatOfCanDecHEA146.
+        // Both dates can also be read and set as LocalDate; those accessors share the same
+        // field as the calendar accessors and leave the string counterparts untouched.
         @XmlElement(name = "CancellationRequestDate")
         @XmlSchemaType(name = "date")
         protected XMLGregorianCalendar cancellationRequestDate;
@@ -118,6 +124,17 @@
             this.cancellationRequestDate = value;
         }
 
+        // The stored CancellationRequestDate read as a plain date; null when it is not set.
+        public LocalDate getCancellationRequestLocalDate() {
+            return toLocalDate(cancellationRequestDate);
+        }
+
+        // Stores the date as a date-only CancellationRequestDate; null clears it.
+        // DatOfCanReqHEA147 is left as it is.
+        public void setCancellationRequestLocalDate(LocalDate value) {
+            this.cancellationRequestDate = toCalendar(value);
+        }
+
         public String getDatOfCanReqHEA147() {
             return datOfCanReqHEA147;
         }
@@ -142,6 +159,17 @@
             this.cancellationDecisionDate = value;
         }
 
+        // The stored CancellationDecisionDate read as a plain date; null when it is not set.
+        public LocalDate getCancellationDecisionLocalDate() {
+            return toLocalDate(cancellationDecisionDate);
+        }
+
+        // Stores the date as a date-only CancellationDecisionDate; null clears it.
+        // DatOfCanDecHEA146 is left as it is.
+        public void setCancellationDecisionLocalDate(LocalDate value) {
+            this.cancellationDecisionDate = toCalendar(value);
+        }
+
         public String getDatOfCanDecHEA146() {
             return datOfCanDecHEA146;
         }
@@ -166,6 +194,34 @@
             this.canJusHEA248LNG = value;
         }
 
+        // Builds the date-only calendar that the date elements expect: time of day and
+        // timezone stay undefined. A null date gives null.
+        private static XMLGregorianCalendar toCalendar(LocalDate date) {
+            if (date == null) {
+                return null;
+            }
+            try {
+                return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(date.getYear(),
+                        date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException("No DatatypeFactory is available to build a date", e);
+            }
+        }
+
+        // Reads year, month and day exactly as stored, so the result is the day that is written;
+        // any time of day or timezone is ignored. A null calendar gives null.
+        private static LocalDate toLocalDate(XMLGregorianCalendar calendar) {
+            if (calendar == null) {
+                return null;
+            }
+            if (calendar.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                    || calendar.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalStateException("Calendar " + calendar.toXMLFormat() + " does not hold a complete date");
+            }
+            return LocalDate.of(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+
 	}
 
 }
